When an activity's views are released, buttons and labels keep the icons drawn beside their text, although image and background drawables are let go. Release those icons as well, so a finished activity does not hold on to their bitmaps. A failure there must not stop the cleanup.

The release step treats an ImageView specially: it clears the callback of the image drawable, then sets both image and background to null. Text views have no such handling there, yet a TextView, and so a Button, EditText or CheckBox, can carry up to four drawables around its text. Those are neither the background nor an ImageView's image, so the view keeps its icons and each icon keeps its callback to the view.

I follow the ImageView pattern for TextView: take the array from getCompoundDrawables, clear each callback, then drop all four with setCompoundDrawables. Clearing only callbacks would be half the job, because the view would still hold the drawables and their bitmaps. One check on TextView covers its subclasses, so there is no need to list widgets. Icons set by start and end should go too, since setCompoundDrawables overwrites the relative ones on platforms that have them.

The array always has four slots, and unused ones are null, so the loop needs a null check. Take a Button with one icon on the left: today it comes out with that icon in slot 0 and the callback still pointing at the button; afterwards the callback is null and getCompoundDrawables returns four nulls. A plain TextView without icons starts with four nulls, the loop does nothing, and the result is the same as before.

The WebView comment says that an unwrapped exception ends the whole walk, and I do not want an icon to cause that. A custom text view can override either method and throw, so the callback loop and the reset each get their own try; if the first fails, the second still runs. The header comment lists what is released, so it should name compound drawables too. A test should pin down the left-icon Button, a TextView with no icons, and a subclass whose getCompoundDrawables throws.

@@ -1,6 +1,6 @@
 /*
  * Releases a view tree when an activity is done with it. Starting from one root view looked up by
- * resource id, it clears listeners, drawable callbacks, image and background drawables and tags on
+ * resource id, it clears listeners, drawable callbacks, image, background and compound drawables and tags on
  * every view, and destroys any WebView. It recurses depth-first into each group and then empties
  * it. It ends with a System.gc() request, and any Throwable stops the walk silently.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class ViewCleaner {
 
@@ -95,6 +96,22 @@
 			iv.setImageDrawable(null);
 			iv.setBackgroundDrawable(null);
 		}
+		if (view instanceof TextView) {
+			// The drawables around the text refer back to the view just like an image does.
+			TextView tv = ((TextView) view);
+			try {
+				for (Drawable compound : tv.getCompoundDrawables()) {
+					if (compound != null) {
+						compound.setCallback(null);
+					}
+				}
+			} catch (Throwable ignored) {
+			}
+			try {
+				tv.setCompoundDrawables(null, null, null, null);
+			} catch (Throwable ignored) {
+			}
+		}
 		// The WebView calls are not wrapped, so an exception there ends the whole walk in
 		// clearActivityViews.
 		if (view instanceof WebView) {
